The mark subcommand of /autorefill is close to useless for players. It marks the block at the player's own position instead of the container they are looking at. A player standing next to a chest is standing in air, so the command nearly always answers "Hier ist kein Container/BlockEntity.". setloot already targets the looked-at container.

Players who run mark should mark the container they are looking at, within the same reach and with the same error messages as setloot. The console, command blocks and other non-player sources should keep marking the block at their own position.

Today the two subcommands find their target in different ways. setloot requires a ServerPlayer and casts a ray from the player's view with player.m_19907_(5.0, 0.0f, false). It fails with "Schaue auf einen Container." when the hit type is not BLOCK, and with "Hier ist keine Container." when the block entity at the hit position is not a Container. mark skips all of that. It turns src.m_81371_() into a BlockPos with BlockPos.m_274446_ and takes whatever block entity is at that position.

For a player, src.m_81371_() is the player's own position, so the BlockPos is the block the player's feet occupy. A player can hardly stand inside a chest, barrel or similar container, so that block is almost always air. level.m_7702_ then returns null and the player gets "Hier ist kein Container/BlockEntity.".

Here is a concrete case. A player stands two blocks in front of a chest, looks at it and runs /autorefill mark. Under the present lines the position resolves to the air block at the player's feet, be is null and the command returns 0. The same player running /autorefill setloot with a loot table id in the same spot has the chest found by the ray cast and gets "LootTable gesetzt: …" back. The two commands act differently in the same situation, and that is not a deliberate design.

The position-based path still has a real use. The comment in mark says it works from any source, not only players. A command block, or an /execute positioned … run autorefill mark from the console, can aim it at an exact block without anyone looking at anything. I don't want to lose that, so the split goes by source type. If src.m_81373_() is a ServerPlayer, mark uses the looked-at container. Otherwise it keeps using the source position exactly as now.

To keep setloot and mark from drifting apart again, I move the ray cast and the Container check out of the setloot lambda into one private static helper that both call. It takes the CommandSourceStack and the ServerPlayer. It sends the existing error messages word for word and returns the BlockPos of the container, or null after it has already reported the failure. The callers then only check for null and return 0, which keeps the lambdas short. The reach of 5.0 becomes a named constant on the class, so a single number controls how far both commands look.

One alternative is to give both subcommands an explicit block position argument. That would mean pulling in a coordinates argument type the file does not use yet. It would also change how the commands are typed and which syntax they accept, so setloot would no longer parse the way it does today. The task is only about which block mark picks when a player runs it, so I leave the argument trees alone.

Another option is to make mark reject non-containers for every source, or to let it add the position to RefillRegistry the way setloot does. I take neither. The registry comment says explicitly that only setloot registers positions. That is probably intentional, because a marked block without a loot table has nothing to refill from, and the refill side probably expects both keys to be present. For the position path I keep accepting any block entity, as the current comment says. For the player path the helper demands a Container, because it is the same lookup setloot uses, and the error the player gets there already says "Hier ist keine Container.".

In setloot the behaviour stays identical. The helper does the same cast with the same arguments (reach 5.0, 0.0f partial tick, fluids excluded), checks the same HitResult.Type.BLOCK condition and the same instanceof Container test, and sends the same two messages in the same order. After a non-null result setloot fetches the block entity again with level.m_7702_(pos). That second lookup cannot yield null within a single command execution, because the helper just confirmed a Container there. The two persistent-data writes, m_6596_, the registry add and the success message follow unchanged.

Inside the mark lambda the player branch uses a pattern variable named player. That does not clash with anything, because the setloot lambda's own player is a separate lambda scope. The else branch is the old BlockPos.m_274446_(src.m_81371_()) line, moved as it is. After the branch both paths share the existing be == null check and its message. For the player path that check can no longer trigger, because the helper has already rejected every non-Container. That is harmless and keeps one exit for the position path.

Some edge cases need care. When a player looks at the sky or at something beyond 5 blocks, the cast returns a miss-typed result, and mark now answers "Schaue auf einen Container." instead of the old block-entity message. That is a visible change, but it is the correct message for that situation. When a player looks at a furnace-like block whose block entity is a Container, it is accepted, just as setloot accepts it today. When a player looks at a sign, the answer is now "Hier ist keine Container.", where before the feet position decided. Non-player entities run through /execute as … take the position path, just as src.m_81373_() being non-null but not a ServerPlayer takes it today in the sense that nothing rejected them before.

There is one subtle case: /execute as <player> positioned <x y z> run autorefill mark. The source entity is still a ServerPlayer, so the ray cast from that player's eyes decides, not the positioned coordinates. That matches how setloot already treats the same invocation. Someone who wants exact coordinates can drop the "as" part so the source is not a player.

A few comments become false and need fixing. The German header above the mark subcommand says it marks the block entity at one's own position, and now that only holds for non-player sources. The comment in mark about using the source's own position and working from any source needs rewording for the split. The comment saying any block entity is accepted now applies only to the position path. The ray-cast comment in setloot moves with the code into the helper and should mention the constant instead of a literal 5.0.

For tests I want several pinned cases. A player in front of a chest running mark gets AutoRefillStructure set to true on the chest's block entity and receives the success message, and nothing is added to the registry. A player looking into empty air gets "Schaue auf einen Container." and return value 0. A command block placed so that its position holds a block entity still marks it, as before. setloot keeps producing the same persistent data, the same registry entry and the same "LootTable gesetzt: " text for a chest within reach. Finally, a chest at distance six or more is out of reach for both subcommands, since they share the same constant.

@@ -21,6 +21,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RefillCommand {
+
+    // Reach in blocks of the ray cast that finds the container a player is
+    // looking at. Shared by setloot and mark.
+    private static final double LOOK_REACH = 5.0;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -51,24 +55,13 @@
                                                 return 0;
                                             }
 
-                                            // Ray cast of 5.0 blocks from the player's view. The
-                                            // false argument leaves fluids out, so the hit is the
-                                            // first solid block.
-                                            HitResult hr = player.m_19907_(5.0, 0.0f, false);
-                                            if (hr.m_6662_() != HitResult.Type.BLOCK) {
-                                                src.m_81352_(Component.m_237113_("Schaue auf einen Container."));
+                                            // The looked-at container. The helper has already
+                                            // sent the error message when it returns null.
+                                            BlockPos pos = findLookedAtContainer(src, player);
+                                            if (pos == null) {
                                                 return 0;
                                             }
-
-                                            BlockPos pos = ((BlockHitResult) hr).m_82425_();
                                             BlockEntity be = level.m_7702_(pos);
-                                            // The block must have a block entity that is also a
-                                            // Container. A container block without a block entity
-                                            // fails here too.
-                                            if (!(be instanceof Container)) {
-                                                src.m_81352_(Component.m_237113_("Hier ist keine Container."));
-                                                return 0;
-                                            }
 
                                             // The parsed resource location is stored in string
                                             // form, so an ID typed without a namespace is saved
@@ -94,20 +87,31 @@
                                 )
                         )
                         // Command: /autorefill mark
-                        // Markiert die BlockEntity an der eigenen Position als Strukturcontainer.
+                        // Markiert als Strukturcontainer: bei Spielern den angeschauten Container,
+                        // bei allen anderen Quellen die BlockEntity an der eigenen Position.
                         .then(Commands.m_82127_("mark")
                                 .executes(ctx -> {
                                     CommandSourceStack src = ctx.getSource();
                                     ServerLevel level = src.m_81372_();
 
-                                    // Uses the block at the command source's own position, not the
-                                    // one being looked at. It works from any source, not only
-                                    // players.
-                                    BlockPos pos = BlockPos.m_274446_(src.m_81371_());
+                                    // Players mark the container they are looking at, found the
+                                    // same way as in setloot. Every other source, such as the
+                                    // console or a command block, still uses the block at its
+                                    // own position.
+                                    BlockPos pos;
+                                    if (src.m_81373_() instanceof ServerPlayer player) {
+                                        pos = findLookedAtContainer(src, player);
+                                        if (pos == null) {
+                                            return 0;
+                                        }
+                                    } else {
+                                        pos = BlockPos.m_274446_(src.m_81371_());
+                                    }
                                     BlockEntity be = level.m_7702_(pos);
 
-                                    // Any block entity is accepted here, not only containers. Only
-                                    // the structure flag is set, with no loot table.
+                                    // On the position path any block entity is accepted, not only
+                                    // containers. Only the structure flag is set, with no loot
+                                    // table.
                                     if (be == null) {
                                         src.m_81352_(Component.m_237113_("Hier ist kein Container/BlockEntity."));
                                         return 0;
@@ -126,4 +130,24 @@
                         )
         );
     }
+
+    // Ray cast of LOOK_REACH blocks from the player's view. The false argument
+    // leaves fluids out, so the hit is the first solid block. The block must
+    // have a block entity that is also a Container; a container block without
+    // a block entity fails too. On failure the error message is sent to the
+    // source and null is returned.
+    private static BlockPos findLookedAtContainer(CommandSourceStack src, ServerPlayer player) {
+        HitResult hr = player.m_19907_(LOOK_REACH, 0.0f, false);
+        if (hr.m_6662_() != HitResult.Type.BLOCK) {
+            src.m_81352_(Component.m_237113_("Schaue auf einen Container."));
+            return null;
+        }
+
+        BlockPos pos = ((BlockHitResult) hr).m_82425_();
+        if (!(src.m_81372_().m_7702_(pos) instanceof Container)) {
+            src.m_81352_(Component.m_237113_("Hier ist keine Container."));
+            return null;
+        }
+        return pos;
+    }
 }
